The presenter loads the profile image but throws the result away. The bitmap callbacks and the profile request's error callback are all empty, so a screen has no way to show the picture or react when loading fails.

Callers should be able to optionally receive the loaded small and large bitmaps, or the error code and message. The existing no-argument call must keep working unchanged.

Today `getMyProfileData()` asks `MyProfileManager` for the profile and picks a URL. That is the 100 by 100 Facebook picture, the shared profile's `getImg_url()`, or an empty string. It then hands the URL to `GetBitmapFromURL.getBitmapFromURL`. The `SaveProfileListener` passed there has an empty `onResponse(Bitmap small, Bitmap large)` and an empty `onError`. The outer `GetProfileListener.onError` is empty as well. Whatever bitmaps come back are dropped, and so is any failure. The presenter does a network and decode round trip, but no caller can use the result.

The natural place to deliver the result might seem to be the `IMain` view, since `mView` is already held. But `IMain` is defined elsewhere and both launcher activities implement it. Adding methods there would force changes in every implementer, which is outside this class. Instead I give the presenter its own small nested callback interface with `onProfileImage(small, large)` and `onProfileImageError(code, msg)`. I add an overload of `getMyProfileData` that takes it. The existing no-argument `getMyProfileData()` stays public and delegates with `null`. Both activities call it that way, so their behaviour is unchanged: the bitmaps are still discarded.

The listener parameter has to be `final` because the anonymous inner classes capture it, and the file's style looks pre-lambda. Every callback checks the listener for null before calling it, so the delegating overload is safe.

Three paths report to the listener:
- A successful bitmap load goes to `onProfileImage`.
- A bitmap failure goes to `onProfileImageError` with the code and message from `GetBitmapFromURL`.
- A failure of the profile request itself goes to `onProfileImageError` with the code and message from `MyProfileManager`.

I deliberately do not add a separate signal for result 105. That branch still shows `DuplicateAccess` and still sends an empty URL to the bitmap loader. What the listener hears there depends on how `GetBitmapFromURL` treats an empty URL, which probably ends in its `onError`; that still has to be checked.

For example, take a caller with a Facebook profile whose id is non-empty, `selectImage()` returning 0, and a working network. Today the URL is the Facebook picture, the bitmaps arrive in an empty method, and nothing reaches the caller. With a listener passed, the same URL is chosen and `onProfileImage` receives both bitmaps. If instead the profile request fails with some code and message, today nothing happens. With a listener, `onProfileImageError` receives exactly that code and message, and no bitmap request is made, as before.

A test should pin down four things:
- The no-argument call still never touches a listener.
- A supplied listener gets exactly one callback per outcome.
- The code and message are passed through unchanged from either source.
- The URL selection rules are identical whichever overload is used.

The method comment needs updating to describe the listener. The no-argument variant gets its own short comment saying the bitmaps are discarded.

@@ -84,11 +84,30 @@
     }
 
     /**
+     * Receives the outcome of getMyProfileData(ProfileImageListener).
+     */
+    public interface ProfileImageListener {
+
+        void onProfileImage(Bitmap small, Bitmap large);
+
+        void onProfileImageError(int code, String msg);
+    }
+
+    /**
+     * Same as getMyProfileData(null): the loaded bitmaps and any error are discarded.
+     */
+    public void getMyProfileData() {
+
+        getMyProfileData(null);
+    }
+
+    /**
      * Picks an image URL from the profile result and hands it to GetBitmapFromURL. A 100 by 100
      * Facebook picture is used when a Facebook profile with a non-empty id exists and
-     * DBManager.selectImage returns 0.
-     */
-    public void getMyProfileData() {
+     * DBManager.selectImage returns 0. When listener is not null, it receives the bitmaps from
+     * GetBitmapFromURL, or the error code and message from the profile or bitmap request.
+     */
+    public void getMyProfileData(final ProfileImageListener listener) {
 
 		MyProfileManager.getInstance(mContext).getMyProfileData(new MyProfileManager.GetProfileListener() {
 			@Override
@@ -156,17 +175,30 @@
                     @Override
                     public void onResponse(Bitmap small, Bitmap large) {
 
+                        if(listener != null) {
+
+                            listener.onProfileImage(small, large);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
 
+                        if(listener != null) {
+
+                            listener.onProfileImageError(code, msg);
+                        }
                     }
                 });
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+
+				if(listener != null) {
+
+					listener.onProfileImageError(code, msg);
+				}
 			}
 		});
     }
